The home screen asks whether the user is certified, but only an uncertified user sees any effect: the dialog appears. For a certified user nothing happens, and the answer is dropped, so the screen cannot show or act on it. An uncertified user who goes to the verification page and comes back is not asked about again either.

Let the screen observe the latest certification answer, with "not known yet" distinct from "not certified". Also let it quietly ask again on return from the verification page, without showing the dialog. The existing check, its dialog and its texts must keep working as they do now.

Today the certification answer lives only as long as the callback in `isRealName`. `onSuccess` reads `isCertification` from the entity and passes it to `makeOrder`, which builds the dialog when the value is false and does nothing when it is true. No property keeps the answer. A screen that wants to show a certified state, or to let a certified user move on, therefore has nothing to read or observe. The list check next to it already publishes its result through `isShowLimitLiveData`, so the certification result is the odd one out.

The second gap follows from the dialog's confirm button. `confirm` opens `NameAuthenticationPage` and does nothing else, so the model does not remember that the user was sent there. If the user completes verification and returns, the model still knows nothing new until something calls `isRealName` again. Calling `isRealName` on every return is a poor substitute, because an uncertified user who backed out of the verification page would get the dialog again at once.

I add `isCertificationLiveData` for the answer and a private flag, `isAwaitingCertification`, which `confirm` sets after it opens the page. A new public function, `refreshRealName`, returns immediately unless that flag is set. Otherwise it asks the repository again with a listener that only stores the result. Both paths store it through one private helper, `updateCertification`, so the value and the flag cannot drift apart between the two callers.

I considered giving `isRealName` a callback for certified users instead. That would serve the moment of the check, but not the return from the verification page, and a callback passed in by a fragment could outlive that fragment's view. LiveData fits the way this model already reports its state. I also considered a parameter on `isRealName` that suppresses the dialog, but a separate function keeps the quiet check apart from the one that may interrupt the user. `HomeOutSideFragment` calls `isRealName()` without arguments when its value is 2, and that call keeps compiling and keeps its dialog behaviour.

The starting value needs care. `isShowLimitLiveData` starts as false, but a false here would claim that the user is uncertified before anyone has asked. I therefore create `isCertificationLiveData` without a value. Reading it gives null until the first answer arrives, and an observer is not called before then. After that, true means certified and false means not certified.

Take a certified user, where `isRealName` receives an entity with `isCertification` equal to true. Under the present lines `makeOrder` skips its `if` and the answer is gone. Under the new lines `isCertificationLiveData` becomes true first, and `makeOrder` still shows nothing. Now take a user whose first answer is false. The dialog appears in both versions, and confirming opens the verification page. In the new version the LiveData already holds false, and the flag becomes true. When the screen then calls `refreshRealName` and the answer is true, the LiveData changes to true and the flag is cleared. A further call sends no request.

The flag is cleared only by a certified answer. If the second query returns false, because the user backed out or the verification is not finished, the next return to the screen asks again. A failure also leaves both the flag and the last value alone, so a lost connection does not end the waiting. The cost is one query per return while the user remains uncertified after opening the page, which I accept. In `refreshRealName` a successful reply with a null body is treated as no answer, while `isRealName` keeps its `!!` and behaves as before in that case. Two overlapping queries could still answer out of order, and the last reply would win. I leave that alone, because the next successful `isRealName` call corrects the value.

The helper clears the flag before it sets the LiveData, because `setValue` can call active observers synchronously. An observer that reacts to true by calling `refreshRealName` then finds the flag already cleared and sends nothing. LiveData also notifies on an equal value, so an observer may see true more than once and should not treat it as a one-time event. Setting `value` directly assumes that the repository calls back on the main thread. That is probably so, since the same callback shows a dialog, but it should be confirmed.

Tests with a fake repository should pin down that the LiveData starts at null, that both answers are published, and that the dialog is still requested only for false. They should also check that `refreshRealName` sends nothing before `confirm`, asks again after a failure or a false answer, and stops after true. Finally, the fragment has to observe the value and call `refreshRealName` when it returns to the front, probably from `onResume`. Until it does, users notice no difference.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: it moves a ViewPager and mirrors the chosen page in
  * selectPositionLiveData, opens Flutter pages for search and name verification, and reports
- * whether a list exists. isRealName queries the repository and, if the user is not certified,
- * shows a dialog. That dialog's confirm button reuses the same anonymous listener to open the
- * verification page. Repository failures are ignored, so LiveData values stay as they were.
+ * whether a list exists. isRealName queries the repository, publishes the answer in
+ * isCertificationLiveData and, if the user is not certified, shows a dialog. That dialog's
+ * confirm button reuses the same anonymous listener to open the verification page. After that,
+ * refreshRealName asks again without a dialog until the user is certified. Repository failures
+ * are ignored, so LiveData values stay as they were.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -30,6 +32,16 @@
     var isShowLimitLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Last certification answer from the repository: true certified, false not certified.
+     * It has no value until the first successful answer, so "unknown" is not mistaken for
+     * "not certified".
+     */
+    var isCertificationLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Set once the verification page was opened, cleared when the user turns out certified.
+    private var isAwaitingCertification = false
+
+    /**
      * 切换ViewPager到选中的位置
      */
     fun choice(position: Int, viewPager: ViewPager?) {
@@ -44,6 +56,7 @@
             override fun onSuccess(data: RealNameAuthEntity?) {
                 // The !! throws if the repository reports success with a null body.
                 val isCertification = data!!.isCertification
+                updateCertification(isCertification)
                 // this is the anonymous object, which also implements OnConfirmListener, so
                 // pressing confirm in the dialog runs confirm() below.
                 makeOrder(this, isCertification)
@@ -52,12 +65,42 @@
             override fun onFail(message: String?) {}
             override fun confirm() {
                 startFlutterPage(context, "NameAuthenticationPage")
+                isAwaitingCertification = true
             }
         })
     }
 
+    /**
+     * Asks again after the user was sent to the verification page. Call it when the home
+     * screen comes back to the front. It never shows the dialog, and it does nothing unless
+     * the verification page was opened and no certified answer has arrived since.
+     */
+    fun refreshRealName() {
+        if (!isAwaitingCertification) {
+            return
+        }
+        repository.isRealName(object : BaseRepository.ResultListener<RealNameAuthEntity> {
+            override fun onSuccess(data: RealNameAuthEntity?) {
+                // An empty answer says nothing about the user, so the last known one is kept.
+                val isCertification = data?.isCertification ?: return
+                updateCertification(isCertification)
+            }
+
+            // The flag stays set, so the next return to the home screen asks again.
+            override fun onFail(message: String?) {}
+        })
+    }
+
+    private fun updateCertification(isCertification: Boolean) {
+        // Cleared first, so an observer that calls refreshRealName() sends no extra request.
+        if (isCertification) {
+            isAwaitingCertification = false
+        }
+        isCertificationLiveData.value = isCertification
+    }
+
     private fun makeOrder(listener: NormalDiaLog.OnConfirmListener, isCertification: Boolean) {
-        // Certified users get no dialog and nothing further happens.
+        // Certified users get no dialog; the screen learns of them from isCertificationLiveData.
         if (!isCertification) {
             NormalDiaLog.Builder
                     .setContent("请您先实名认证")
